When the profile card picks its level icon, the same image view lookup and image assignment are spelled out once for every level, so the mapping from level id to icon is buried in repetition and a slip in one branch is easy to miss. Make the id-to-icon mapping readable at a glance, with the view updated in one spot. What the card shows for any level id must not change.

The success handler takes userLevelId from the loaded user, checks that it is not empty, and then enters a when with nine branches. Each branch looks up ivBookAddressLevel and calls setImageResource on it, and the only things that differ are the string being matched and the icon_level_ resource. So nine pieces of real information are spread over nine copies of the same statement, each wrapped across three lines. If the view id changes or the icon has to be applied another way, nine places have to agree, and one wrong branch would only show up for users of that one level.

The cause is that the when is used as a statement that performs the side effect, although all it really decides is a value. I want it to be an expression that yields the icon resource for the id, or null when no icon belongs to it, followed by a single assignment to the image view when there is a result. Then each level takes one short line and the view is touched in one place.

I considered building the resource name from the id, or turning the id into a number and indexing into a list of icons. Both are shorter, but parsing would widen what is accepted: an id such as "01" matches nothing today and would suddenly get the first icon. A by-name lookup would also hide the resource references from the compiler. Exact string matching with explicit R.mipmap constants keeps the present rules. I also keep the mapping next to its one use here, since a separate helper would add a declaration without removing any more repetition.

The outer TextUtils.isEmpty check becomes unnecessary. A null or empty id equals none of the nine strings, so it falls to the else branch, gives null, and the image stays as it was. The same goes for an unknown id, which today enters the when and matches nothing. With "3", the present lines go through the third branch and set icon_level_3; the new lines give R.mipmap.icon_level_3 and the single call sets it. With "10", the present lines pass the emptiness check and do nothing, while the new lines give null and skip the call. The user!! read just above stays untouched, so a missing user still fails at the same point as before.

The existing comment about ids "1" to "9" and other values remains accurate, so it needs no rewording. A test should pin down that each of the nine ids puts its own icon on the view, and that null, an empty string, "0", "01" and "10" leave a previously set image alone. That last group matters most, because defaulting to some icon or clearing the view would be the easiest way to alter behaviour here by accident.

@@ -81,36 +81,20 @@
                     // Level ids "1" to "9" each select their own icon, while an empty id or any
                     // other value leaves the image as it was.
                     val userLevelId: String? = user!!.userLevelId
-                    if (!TextUtils.isEmpty(userLevelId)) {
-                        when (userLevelId) {
-                            "1" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_1
-                            )
-                            "2" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_2
-                            )
-                            "3" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_3
-                            )
-                            "4" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_4
-                            )
-                            "5" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_5
-                            )
-                            "6" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_6
-                            )
-                            "7" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_7
-                            )
-                            "8" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_8
-                            )
-                            "9" -> findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(
-                                R.mipmap.icon_level_9
-                            )
-                        }
+                    val levelIcon: Int? = when (userLevelId) {
+                        "1" -> R.mipmap.icon_level_1
+                        "2" -> R.mipmap.icon_level_2
+                        "3" -> R.mipmap.icon_level_3
+                        "4" -> R.mipmap.icon_level_4
+                        "5" -> R.mipmap.icon_level_5
+                        "6" -> R.mipmap.icon_level_6
+                        "7" -> R.mipmap.icon_level_7
+                        "8" -> R.mipmap.icon_level_8
+                        "9" -> R.mipmap.icon_level_9
+                        else -> null
+                    }
+                    if (levelIcon != null) {
+                        findViewById<ImageView>(R.id.ivBookAddressLevel).setImageResource(levelIcon)
                     }
 
                 }
